The start run always writes its screenshot to target/screen.png, so every run overwrites the last one. I want to pick another file, for example to keep shots of several states side by side, by setting the system property tellevan.screen. Any missing folders on that path should be created.

At the end of `start()`, the test draws the decor view into a bitmap and writes it with `new FileOutputStream("target/screen.png")`. It then prints "Screen saved as target/screen.png". The class comment names the same file. The path is fixed, so a second run replaces the first picture. There is no way to send a shot somewhere else without editing the test. That is awkward when comparing the screen against different backend states.

A system property is the natural knob. The test is started from the build tool, which probably forwards `-D` values to the test JVM, and it already reads nothing else from outside. I use `System.getProperty("tellevan.screen", "target/screen.png")`, so the default stays exactly what it is today. A test parameter or an environment variable would fit this launcher-style run less well.

A custom path may point into a folder that does not exist yet, and `FileOutputStream` would then throw. So I build a `File` and call `mkdirs()` on the parent of its absolute form when there is one. Using the absolute file avoids a null parent for a bare name like "home.png". `mkdirs()` does nothing if the folder already exists, so the default target folder keeps working as before. The saved message prints the chosen path, and the class comment now mentions the property so it stays true. This needs a `java.io.File` import next to `FileOutputStream`.

Two examples:
- With no property set, the path is "target/screen.png", the picture lands there, and the output still reads "Screen saved as target/screen.png", as today.
- With `-Dtellevan.screen=shots/home.png`, the present code ignores the value and overwrites target/screen.png. The new code creates shots/, writes shots/home.png and prints "Screen saved as shots/home.png".

Waiting for texts, layout and drawing are untouched.

@@ -1,5 +1,6 @@
 package com.tellevan;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app as its launcher does, against the stand-in backend (started here when none
- * answers), prints the texts on the screen and saves a picture of it as target/screen.png.
+ * answers), prints the texts on the screen and saves a picture of it as target/screen.png, or
+ * in the file named by the system property tellevan.screen (missing folders are created).
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +66,15 @@
 		System.out.println("On screen: " + texts(screen));
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		String path = System.getProperty("tellevan.screen", "target/screen.png");
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved as target/screen.png");
+		System.out.println("Screen saved as " + path);
 	}
 }
